The keyboard home screen cannot tell how an add, update or delete of a target user is going. When one of these calls comes back with nothing, the view model does nothing at all, so the user taps save or delete and gets no reaction. Let the screen observe the latest target user change: what kind it is, which user it concerns, and whether it is running, succeeded or failed. An outcome the screen has already dealt with must not come back after it is recreated. Existing calls, toasts and home values must stay as they are.

The three functions that change target users share one shape. Each starts a launchIo job, calls the use case, and puts everything that follows a success inside a `?.let` block. The comment in addTargetUser states the consequence: a null result skips the toast, the post and the save. From outside, a null result therefore looks the same as a call that is still waiting.

The caller does get a Job back, but a Job only tells it that the work has ended. It completes in the same way whether the use case returned a user list or null, because the null case simply falls through the safe call. KeyboardFragment is built on this view model, and it has no value from which it could decide to keep a form open, re-enable a button or offer a retry.

Take deleteTargetUserById with the id "42" and a use case that returns null. Under the present lines the block after `?.let` is skipped, saveUsers is not called, and the job ends without any signal. With the new lines, targetUserChange receives a DELETE change with targetId "42" and status RUNNING, and then the same change with status FAILED. The home value is still left alone, as it is today.

The successful case is the other half. If addTargetUser gets a list back, the list is still posted in a KeyboardHomeData and then handed to saveUsers, in that order. After that the block yields true, and the outcome is posted as ADD with SUCCEEDED. Its targetId is null, because this view model does not know which entry in the returned list is the new one.

I want the state next to keyboardHome, as LiveData, because that is how this class already talks to its observers. I do not follow keyboardHome in exposing the mutable type, though. Its comment already points out that it is typed as MutableLiveData, and for a new property there is no caller to protect, so LiveData is the better type. That needs one more import from androidx.lifecycle.

An alternative is to change what the functions return, for example to a Deferred with a Boolean. A Deferred is still a Job, so callers would compile, but the result would belong to whoever made the call. A screen recreated in the middle of a request would lose it, whereas a value held in the view model survives. Another alternative is a failure toast in each function. It would tell the user something, but it would not let the screen keep a form open, and it might repeat a message that a lower layer probably shows already. I leave texts out of this.

The reporting itself belongs in one private function, launchTargetUserChange, that wraps launchIo. The three public functions then differ only in the action and id they pass, and their bodies keep their indentation because the wrapper takes the same trailing lambda position. The lambda returns a Boolean, so each body has to say explicitly what counts as success: true at the end of the `let` block, and false through the elvis operator when the use case returns null.

Exceptions need care. If the use case throws after RUNNING has been posted, a plain sequence of statements would leave the state at RUNNING for good, and a spinner bound to it would never stop. I therefore post the outcome in a finally block, with succeeded starting as false. The exception still propagates to launchIo exactly as before, since nothing catches it. The same path covers a job that is cancelled while it runs, and postValue does not suspend, so it is safe there.

One consequence is worth spelling out. If saveUsers throws after the new list has been posted, the change is reported as FAILED although the list on screen is already the new one. I accept that, because the stored users are then not known to match what is shown. The documentation of FAILED says that the change did not run to the end, rather than claiming that nothing happened.

LiveData replays its last value to a new observer. Without a way to clear it, a recreated screen would receive the old SUCCEEDED again and might close a form that the user has just opened. So there is a function, onTargetUserChangeHandled, which resets the value to null once the change is finished. It ignores a running change, because clearing that would hide work still in progress. It sets the value directly instead of using postValue, since a posted null could replace a RUNNING value that is still waiting for delivery. That makes it a main thread call, which suits an observer, and its comment says so.

Overlapping changes share this one property. If the deletions of "42" and "43" run together, the observer can see "43" start before "42" finishes, and the action and targetId tell it which change a value belongs to. Because postValue only delivers the latest pending value, two outcomes posted very close together can collapse into the second one. I considered a collection of running changes, but that makes every observer more complicated for a case that is probably rare on this screen. The property is documented as the most recent report, which is what it holds.

The same collapsing applies within a single change. When the use case returns very quickly, RUNNING may never be delivered and the observer sees only the outcome, which is harmless for a spinner. The screen should keep drawing the user list from keyboardHome and use the new state only for progress and results, because the two LiveData objects do not promise a delivery order between them.

For existing callers nothing moves. The parameter lists and the Job return type of all three functions stay the same, and the constructor is untouched, so the generated factory's call with keyboardUseCase still fits. In updateTargetUser a null user still sends an empty id to the use case, while the reported targetId is null, since an empty string would wrongly suggest a real id. The file header also needs a sentence on the new state, because it describes how results reach observers.

Tests should use a fake use case and run each of the three functions with a list, with null and with a thrown exception, checking the final action, targetId and status. The null case should also assert that keyboardHome keeps its value and that saveUsers is not called. Two more cases cover clearing: after SUCCEEDED the state becomes null, and during RUNNING it stays as it is. If the executor runs posted values at once, the test can also pin that RUNNING comes first.

@@ -3,11 +3,13 @@
  * cached home, then the remote home. Domain home models are mapped into UI models, and function
  * item images are queued for disk preloading. The add, update and delete calls for target users
  * each post a new home value. That value takes its user list from the use case result and keeps
- * the tutorials and sections from the current value. All work runs in launchIo jobs, so results
- * reach observers through postValue.
+ * the tutorials and sections from the current value. Each of these calls also reports its progress
+ * and outcome in a second LiveData, which the screen clears once it has handled the outcome. All
+ * loading and changing runs in launchIo jobs, so results reach observers through postValue.
  */
 package com.sx.aikeyboard.ui.main.keyboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sx.aikeyboard.coroutines.launchIo
@@ -45,6 +47,56 @@
     val keyboardHome: MutableLiveData<KeyboardHomeData?> = _keyboardHome
 
     /**
+     * Null until the first target user change starts, and again after a finished change has been
+     * handled.
+     */
+    private val _targetUserChange = MutableLiveData<TargetUserChange?>(null)
+    /**
+     * The most recent report about adding, updating or deleting a target user. Changes that
+     * overlap share this value, so observers tell them apart by action and targetId.
+     */
+    val targetUserChange: LiveData<TargetUserChange?> = _targetUserChange
+
+    /**
+     * The kind of change made to the target users.
+     */
+    enum class TargetUserAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * How far a target user change has come.
+     */
+    enum class TargetUserChangeStatus {
+        /** The use case has been asked and the job has not ended yet. */
+        RUNNING,
+
+        /** The use case returned a user list, which has been posted and saved. */
+        SUCCEEDED,
+
+        /** The use case returned null, or the job did not run to the end. */
+        FAILED
+    }
+
+    /**
+     * One report about a target user change.
+     *
+     * @property action what is done to the target user
+     * @property targetId id of the user concerned, null when adding or when no user was given
+     * @property status whether the change is running or how it ended
+     */
+    data class TargetUserChange(
+        val action: TargetUserAction,
+        val targetId: String?,
+        val status: TargetUserChangeStatus
+    ) {
+        val isFinished: Boolean
+            get() = status != TargetUserChangeStatus.RUNNING
+    }
+
+    /**
      * Maps each nested list only when it is non-null, so a null list in the source stays null
      * rather than becoming empty. Every mapped User gets a VipInfo, whose expireTime is null when
      * the source has no vipInfo.
@@ -166,7 +218,7 @@
      * @param user
      * @return [Job]
      */
-    fun addTargetUser(user: User?): Job = launchIo {
+    fun addTargetUser(user: User?): Job = launchTargetUserChange(TargetUserAction.ADD) {
         // A null user is sent with empty strings and age 30. customRelationshipName is sent only
         // when relationshipStatus is "custom", and then it comes from relationshipName. A null
         // result skips the toast, the post and the save.
@@ -191,7 +243,8 @@
             )
             // The returned list is persisted only after it has been posted.
             keyboardUseCase.saveUsers(it)
-        }
+            true
+        } ?: false
     }
 
 
@@ -201,7 +254,10 @@
      * @param user
      * @return [Job]
      */
-    fun updateTargetUser(user: User?): Job = launchIo {
+    fun updateTargetUser(user: User?): Job = launchTargetUserChange(
+        action = TargetUserAction.UPDATE,
+        targetId = user?.id
+    ) {
         // A null user sends an empty id together with the same defaults used when adding a user.
         keyboardUseCase.updateTargetUser(
             id = user?.id ?: "",
@@ -222,7 +278,8 @@
                 )
             )
             keyboardUseCase.saveUsers(it)
-        }
+            true
+        } ?: false
     }
 
 
@@ -232,7 +289,10 @@
      * @param id
      * @return [Job]
      */
-    fun deleteTargetUserById(id: String): Job = launchIo {
+    fun deleteTargetUserById(id: String): Job = launchTargetUserChange(
+        action = TargetUserAction.DELETE,
+        targetId = id
+    ) {
         // The single id is passed as the ids argument. A non-null result is the user list that
         // replaces the current users.
         keyboardUseCase.deleteTargetUsers(ids = id)?.let {
@@ -246,6 +306,51 @@
             )
             // Keeps the stored users in step with the list just posted.
             keyboardUseCase.saveUsers(it)
+            true
+        } ?: false
+    }
+
+
+    /**
+     * Clears a finished target user change, so that a recreated screen does not receive the same
+     * outcome again. A change that is still running is kept. Must be called on the main thread,
+     * for example from the observer of [targetUserChange].
+     */
+    fun onTargetUserChangeHandled() {
+        val change = _targetUserChange.value ?: return
+        if (change.isFinished) {
+            // Set directly, because a posted null could replace a RUNNING value still pending.
+            _targetUserChange.value = null
+        }
+    }
+
+
+    /**
+     * Runs a target user change in a launchIo job and reports its start and its outcome.
+     *
+     * @param action what is done to the target user
+     * @param targetId id of the user concerned, if there is one
+     * @param change does the work and returns whether the use case delivered a new user list
+     * @return [Job]
+     */
+    private fun launchTargetUserChange(
+        action: TargetUserAction,
+        targetId: String? = null,
+        change: suspend () -> Boolean
+    ): Job = launchIo {
+        val running = TargetUserChange(action, targetId, TargetUserChangeStatus.RUNNING)
+        _targetUserChange.postValue(running)
+        var succeeded = false
+        try {
+            succeeded = change()
+        } finally {
+            // Also reached when the change throws or is cancelled, so RUNNING never sticks.
+            val outcome = if (succeeded) {
+                TargetUserChangeStatus.SUCCEEDED
+            } else {
+                TargetUserChangeStatus.FAILED
+            }
+            _targetUserChange.postValue(running.copy(status = outcome))
         }
     }
 
